Locked rows in the My Topics reorder list are only half protected. They cannot be swiped away or dropped onto, but their handle still starts a drag, their remove button still removes them, and other rows can be dragged past them. Reordering is also wrong whenever a drag jumps more than one row: the list swaps two entries while the view animates a shift, so the screen and the data disagree. Reordering should keep the list in exactly the order shown, and a locked row should stay where it is, with no way to drag, remove or displace it.

The adapter keeps a header at adapter position 0 and maps every other position to a list index by subtracting one. Reordering goes through moveItem. It refuses only when the target is the header or a locked item. Otherwise it calls Collections.swap on the two list indexes and then notifyItemMoved(fromPosition, toPosition). Those two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. notifyItemMoved tells the RecyclerView that one item left the source slot and was put at the target slot, and that every row in between shifted by one. When the two positions are neighbours, both readings give the same order, which is why ordinary slow drags look correct. When they are further apart, the two disagree.

Take four unlocked items A, B, C, D at adapter positions 1 to 4, and a drag that reports fromPosition 1 and toPosition 4. Today the swap of indexes 0 and 3 leaves the list as D, B, C, A. The view is told that A moved to the bottom and the others moved up, so it shows B, C, D, A. The order that ends up stored and reported is not the one the user saw. The next full rebind would suddenly put D at the top. The fix for that half is to do what notifyItemMoved describes: remove the entry at the source index and insert it at the target index. With the same input, removing index 0 and inserting at index 3 gives B, C, D, A, which matches the animation. For adjacent positions such as 2 to 3, remove and insert give the same result as the old swap, so nothing changes for the common case.

The second half is the locked flag. Right now it is honoured in two places only. isSwipeDisabled in the item holder returns true for a locked item, and moveItem will not use a locked item as the drop target. The source of a move is never checked; the comment in moveItem says so outright. onHandleTouch starts a drag for any row whose handle gets ACTION_DOWN. onRemoveClick forwards any row to the RemoveListener, and removeItem removes whatever valid position it is given. So a locked topic can be picked up and moved, or removed with its button, even though it cannot be swiped.

Once moveItem really moves entries, a locked row sitting between source and target would be pushed along by one too. With A, L, C at positions 1 to 3, where L is locked, a move from 1 to 3 passes the current target check because C is not locked. After the move the list would be L, C, A, and L has changed index. A locked row only stays pinned if no move may span it. So the check has to cover the whole closed range from source to target. I am adding a small helper that walks the data indexes from the smaller adapter position to the larger one and reports whether any item in that span is locked. Because the range includes both ends, the same check also refuses a locked source and a locked target. In the A, L, C example the helper finds L at index 1 and moveItem returns false, leaving the list alone.

I considered a narrower fix that only checks the source and the target, like the existing target check. That would keep locked rows out of the drag itself, but with remove-and-insert semantics they would still drift when something is dragged across them. Another option is to keep the swap and limit moves to adjacent positions. That pushes the problem onto the touch callback, and a skipped step would still be rejected or mishandled. Checking the span and doing a real move puts the rule in one place, the adapter, which is the object that owns the list.

Bounds need attention too. moveItem currently relies on the header check to keep isItemLocked from reading index -1, and it never validates fromPosition at all. An out-of-range position, such as RecyclerView's NO_POSITION of -1 from a holder that has just been detached, would reach items.get or Collections.swap and throw. I am adding a private isDataPosition that turns the adapter position into an index and accepts it only if the list exists and the index lies within it. Position 0 gives -1, so this test also rules out the header. Both ends of a move go through it before the span is read, which means the span helper can index the list without further checks.

removeItem gets the same test in place of its inline range check, plus a refusal for locked items via the existing isItemLocked. I am also changing its return type from void to boolean, so a caller can tell whether a row actually went away. A statement call such as the fragment's adapter.removeItem(position) still compiles and behaves as before for unlocked rows. The fragment's remove listener probably shows no feedback of its own, but if it does, it should now check the result. One more visible difference: calling removeItem while the list is null now returns false, where the old items.size() threw a NullPointerException.

On the UI side, the remove button and the move handle of a locked row should not be offered at all. In onBindViewHolder I set both to INVISIBLE for a locked item and to VISIBLE otherwise. I chose INVISIBLE over GONE so the row keeps its layout and the title does not jump sideways between locked and unlocked rows. This has to run on every bind, not just for locked items, because holders are recycled and a holder last used for a locked topic would otherwise keep its hidden controls. The row layout should still be checked for a data binding expression on these views' visibility. If there is one, it would override this on the next frame.

Hiding the controls is not enough by itself, so the handlers check the lock as well. onHandleTouch now takes the ItemViewHolder that onBindViewHolder already casts. It is the same object as the RecyclerView.ViewHolder passed before, so startDrag gets exactly what it got until now, and the handler skips the drag when the holder's item is locked. onRemoveClick returns early for a locked item. It also returns early when indexOf gives -1, meaning the bound item is no longer in the list. Today that -1 turns into adapter position 0 after the +1 and is sent to the RemoveListener as if the header had been clicked. The comment there speaks of moves that "swap" entries, which stops being true, so it now says they shift.

To avoid repeating the null-safe lookup of the bound item, ItemViewHolder gets an isLocked method built from the body isSwipeDisabled has now, and isSwipeDisabled simply returns it. The header holder stays as it is and still always refuses swipes.

The getItemCount, getItemViewType and addItem paths do not change. The header still appears only once a list exists, and the existing test, which adds one item to a null list and expects two rows, still holds. toDataPosition keeps its public static signature, since another adapter converts positions through it.

The file's opening comment currently says moveItem swaps entries unless the target is the header or a locked item. I am rewriting that sentence to describe the remove-and-insert move and the pinned behaviour of locked items. The rest of that comment about the header offset, the listeners and the list held by reference stays true. The comment inside removeItem is extended to mention locked items and the new result.

A unit test should pin down several cases. A move from 1 to 4 over four unlocked items must leave B, C, D, A, and a move from 4 to 1 must leave D, A, B, C. Any move whose span contains a locked item must return false with the list unchanged, and that includes a locked source. Moves that use position 0, -1 or getItemCount() must return false instead of throwing. removeItem on a locked row must return false and keep the count, while on an unlocked row it must return true and reduce getItemCount by one. The view-level parts, hidden controls and no drag from a locked handle, are easier to cover in an instrumented test of the fragment, if there is one.

@@ -2,9 +2,12 @@
  * Backs a RecyclerView list of NavItem rows that can be dragged into a new order and removed, with
  * a fixed header row at adapter position 0 ahead of the data. Every method that reads or changes
  * the list subtracts one from the adapter position to get the list index. Touching a row's handle
- * asks the DragStartListener to start a drag, and moveItem then swaps entries unless the target is
- * the header or a locked item. A remove click passes an adapter position to the RemoveListener,
- * which may then call removeItem. The list is held by reference and changed in place.
+ * asks the DragStartListener to start a drag, and moveItem then takes the entry out and puts it
+ * back at the target index, so the rows in between shift by one, as notifyItemMoved describes.
+ * Locked items stay pinned: their handle and remove button are hidden, and they cannot be dragged,
+ * removed, dropped onto or moved past. A remove click passes an adapter position to the
+ * RemoveListener, which may then call removeItem. The list is held by reference and changed in
+ * place.
  */
 package com.sylavel.handset.fragment.matchcenter;
 
@@ -71,30 +74,44 @@
             // The position counts the header, so position 3 binds items.get(2).
             holder.binding.setItem(getItemAt(position));
 
+            // A locked row shows neither control. Both are set on every bind because holders are
+            // recycled between locked and unlocked items.
+            int controlVisibility = holder.isLocked() ? View.INVISIBLE : View.VISIBLE;
+            holder.removeButton.setVisibility(controlVisibility);
+            holder.moveHandle.setVisibility(controlVisibility);
+
             // The listeners are set again on each bind, so they act on the holder's current item.
             holder.removeButton
                     .setOnClickListener(view -> onRemoveClick(holder, view));
 
             holder.moveHandle
-                    .setOnTouchListener((View view, MotionEvent event) -> onHandleTouch(viewHolder, view, event));
-        }
-    }
-
-    private boolean onHandleTouch(RecyclerView.ViewHolder viewHolder, View view, MotionEvent event) {
-        // Only ACTION_DOWN starts a drag, and returning false leaves the event unconsumed.
-        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    .setOnTouchListener((View view, MotionEvent event) -> onHandleTouch(holder, view, event));
+        }
+    }
+
+    private boolean onHandleTouch(ItemViewHolder holder, View view, MotionEvent event) {
+        // Only ACTION_DOWN starts a drag, and returning false leaves the event unconsumed. A locked
+        // row never starts one, even if its handle still receives touches.
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && !holder.isLocked()) {
             if (dragListener != null) {
-                dragListener.startDrag(viewHolder);
+                dragListener.startDrag(holder);
             }
         }
         return false;
     }
 
     private void onRemoveClick(ItemViewHolder holder, View view) {
-        // The index comes from the list, not from the bound position, because moves swap entries
+        // The index comes from the list, not from the bound position, because moves shift entries
         // after binding, and the +1 turns it back into an adapter position. The change listener
-        // must be set before any click.
-        changeListener.onRemove(items.indexOf(holder.binding.getItem()) + 1);
+        // must be set before any click. Locked items and items no longer in the list are ignored.
+        if (holder.isLocked())
+            return;
+
+        int dataPosition = items == null ? -1 : items.indexOf(holder.binding.getItem());
+        if (dataPosition < 0)
+            return;
+
+        changeListener.onRemove(dataPosition + 1);
     }
 
     public void addItem(NavItem item) {
@@ -129,6 +146,25 @@
         return item != null && item.locked;
     }
 
+    private boolean isDataPosition(int adapterPosition) {
+        int dataPosition = toDataPosition(adapterPosition);
+        return items != null && dataPosition >= 0 && dataPosition < items.size();
+    }
+
+    // Checks every row from one adapter position to the other, both ends included. A move shifts
+    // all of them by one, so a single locked row among them blocks the move. Both positions must
+    // already have passed isDataPosition.
+    private boolean hasLockedItemBetween(int fromPosition, int toPosition) {
+        int first = toDataPosition(Math.min(fromPosition, toPosition));
+        int last = toDataPosition(Math.max(fromPosition, toPosition));
+        for (int i = first; i <= last; i++) {
+            NavItem item = items.get(i);
+            if (item != null && item.locked)
+                return true;
+        }
+        return false;
+    }
+
     public void setDragListener(DragStartListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -137,25 +173,34 @@
         this.changeListener = changeListener;
     }
 
-    public void removeItem(int adapterPosition) {
-        int dataPosition = toDataPosition(adapterPosition);
-        // Out-of-range positions are ignored, including the header, whose index is -1.
-        if (dataPosition < 0 || dataPosition >= items.size())
-            return;
-
-        items.remove(dataPosition);
+    public boolean removeItem(int adapterPosition) {
+        // Out-of-range positions are ignored, including the header, whose index is -1, and so are
+        // locked items. The result tells the caller whether a row went away.
+        if (!isDataPosition(adapterPosition) || isItemLocked(adapterPosition))
+            return false;
+
+        items.remove(toDataPosition(adapterPosition));
         notifyItemRemoved(adapterPosition);
+        return true;
     }
 
     public boolean moveItem(int fromPosition, int toPosition) {
-        // The header check runs first, so isItemLocked never reads index -1.
-        if (isHeaderPosition(toPosition) || isItemLocked(toPosition)) {
+        // Both ends must be data rows; the header and out-of-range positions are refused before
+        // any list index is read.
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
             return false;
         }
 
-        // Moving from position 2 to position 3 swaps list entries 1 and 2. The source position is
-        // not checked.
-        Collections.swap(items, toDataPosition(fromPosition), toDataPosition(toPosition));
+        // The dragged item, the target and every row in between must be unlocked, since all of
+        // them change place.
+        if (hasLockedItemBetween(fromPosition, toPosition)) {
+            return false;
+        }
+
+        // Moving from position 1 to position 4 takes list entry 0 out and puts it back at index 3,
+        // so entries 1 to 3 each move up by one, which is what notifyItemMoved tells the view.
+        NavItem item = items.remove(toDataPosition(fromPosition));
+        items.add(toDataPosition(toPosition), item);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -190,6 +235,11 @@
         @Override
         public boolean isSwipeDisabled() {
             // A locked item cannot be swiped away.
+            return isLocked();
+        }
+
+        // True when the item bound to this holder is locked and must stay where it is.
+        public boolean isLocked() {
             NavItem item = binding != null ? binding.getItem() : null;
             return item != null && item.locked;
         }
